A caller can pass chapter pay params along with the load mode, but only the discount download uses them. For a batch download (mode 1) or a paid-chapter download (mode 2), the params are silently ignored. The range always starts at the activity's saved chapter index and first chapter page. So a caller cannot start those downloads at a chosen position, even though it hands one over.

Batch and paid downloads should honour the params' starting position the way the discount download does. They should fall back to the saved position when no params are given. The chapter-list load is unchanged.

Today the runnable holds a `ChapterPayParams` in `callback`, next to the mode and the URL, but reads it in only one branch. In the discount branch, `cb2` starts as `callback`, and `setPageRange` receives `cb2.pageIndex` and `cb2.chapterIndex` when params exist. Otherwise it falls back to `outer.activity.savedChapterIndex` and `outer.activity.firstChapterPage`.

The batch branch builds its range from the saved index and first page unconditionally. The paid branch does the same. The params are passed into the constructor by the callback class for every mode, so a caller that asks for a batch or paid download from a particular position gets the saved position instead, with no sign that its request was dropped. That gap is what I want to close.

The smallest consistent answer is to let modes 1 and 2 read their start the same way the discount mode does. The discount branch holds the two start ternaries, and the chapter manager ternary sits in all three. Copying the `cb2 != null ? ... : ...` expressions into two more call sites would make long lines longer and invite the branches to drift. Instead, I give the class three small private helpers:
- `startIndex(params)` returns `params.pageIndex` or the saved chapter index.
- `startPage(params)` returns `params.chapterIndex` or the first chapter page.
- `managerPageIndex()` returns the manager's page index or 0 when `chapterManager` is null.

All three range calls then go through the same code. The fields and `getPageIndex()` are probably plain ints, given how they already mix with the literal 0 in these ternaries. I type the helpers as `int`, which still has to be checked against the activity's declarations.

I deliberately do not pull the rest of the discount behaviour into the other modes. The discount branch also builds default params `(1, 0, true)` for a `TROChapterActivity` at saved index 0 and first page 1. It also pauses the task when `autoStart` is set, and it switches `loadChapters` to `outer.activity.chapters` when params exist. The default params are a special case tied to that activity and that download kind, so they stay there. Pausing goes through `setPaused`, which I only know on the discount task. The chapter array choice changes what the batch and paid tasks iterate over, which is a separate decision from where they start. Batch and paid tasks therefore keep loading `backupChapters`, and only their range changes.

Mode 0 stays as it is. The chapter-list task has no range at all, and it starts itself with `zoneCallbackA`, so there is nothing for the params to feed.

Take the batch mode with params whose `pageIndex` is 3 and `chapterIndex` is 5, a saved chapter index of 0, a first chapter page of 1, `totalPages` 20 and no chapter manager. Today `setRange` receives 0, 1, 20, 0. With the new lines it receives 3, 5, 20, 0. With a null `callback` and the same activity state, both today and afterwards it receives 0, 1, 20, 0. The paid mode behaves the same through `setPageRange`.

For the discount mode, nothing observable moves. The helpers are called with `cb2`, which already carries the `TROChapterActivity` default when it applies. They produce exactly what the inline ternaries produced. The comment there stays true, since it already describes the params replacing the saved index and first page.

The one caller-visible difference is the intended one. A non-null `callback` passed with mode 1 or 2 now moves the start of the range. A caller that passes params with those modes today and relies on them being ignored would change behaviour. The callback class simply forwards what it is given, so this is probably only the callers the task is about. The exception handling around all of this is untouched, so a failure inside a helper is still only logged.

The class comment has to say that the range modes take their start from the params. The batch branch's comment describes the range as fixed to `savedChapterIndex` and `firstChapterPage`, so it needs rewording.

A test should pin down several cases. Mode 1 and mode 2 with params pass the params' `pageIndex` and `chapterIndex` as the first two range arguments. Without params they pass the saved index and first page. A missing chapter manager still yields 0 as the last argument. The discount mode still produces the same range for the `TROChapterActivity` default case and for a null-params case outside that activity.

@@ -1,7 +1,9 @@
 /*
  * Runs off the UI thread and builds one download task chosen by loadMode: 0 for the chapter list,
  * 1 for a batch, 2 for paid chapters, and any other value for a discount download. Each task gets
- * the activity, the book's URL, site and key, a listener and a chapter array. Mode 0 starts itself
+ * the activity, the book's URL, site and key, a listener and a chapter array. Every mode but 0 takes
+ * the start of its range from the pay params when they are given, and from the activity's saved
+ * chapter index and first chapter page otherwise. Mode 0 starts itself
  * with zoneCallbackA. The others are given zoneCallbackB and passed to activity.startTask with the
  * mode. Any exception is only logged, so the loading state set before this runs is not reset here.
  */
@@ -44,9 +46,10 @@
                 BatchDownloadTask task = new BatchDownloadTask(outer.activity.bookId, outer.activity.bookName);
                 task.setActivity(outer.activity);
                 task.setBookInfo(outer.activity.chaptersUrl, outer.activity.siteId, outer.activity.urlKey);
-                // The range is savedChapterIndex, firstChapterPage and totalPages, plus the
-                // chapter manager's page index, or 0 when there is no manager.
-                task.setRange(outer.activity.savedChapterIndex, outer.activity.firstChapterPage, outer.activity.totalPages, outer.activity.chapterManager != null ? outer.activity.chapterManager.getPageIndex() : 0);
+                // The range starts at the params' pageIndex and chapterIndex when params were
+                // passed, and at savedChapterIndex and firstChapterPage otherwise; totalPages and
+                // the chapter manager's page index (0 without a manager) complete it.
+                task.setRange(startIndex(callback), startPage(callback), outer.activity.totalPages, managerPageIndex());
                 // currentIndex is set to the mode (1 here) so startTask and the task agree on the
                 // kind.
                 task.currentIndex = loadMode;
@@ -57,7 +60,8 @@
                 PaidChapterDownloadTask task = new PaidChapterDownloadTask(outer.activity.bookId, outer.activity.bookName);
                 task.setActivity(outer.activity);
                 task.setBookInfo(outer.activity.chaptersUrl, outer.activity.siteId, outer.activity.urlKey);
-                task.setPageRange(outer.activity.savedChapterIndex, outer.activity.firstChapterPage, outer.activity.totalPages, outer.activity.chapterManager != null ? outer.activity.chapterManager.getPageIndex() : 0);
+                // Paid downloads start where the params say, like batch downloads.
+                task.setPageRange(startIndex(callback), startPage(callback), outer.activity.totalPages, managerPageIndex());
                 task.currentIndex = loadMode;
                 task.setListener(outer.activity.zoneCallbackB);
                 task.loadChapters(outer.activity.backupChapters, outer.activity.listUrl);
@@ -79,7 +83,7 @@
                 task.setBookInfo(outer.activity.chaptersUrl, outer.activity.siteId, outer.activity.urlKey);
                 // The params' pageIndex and chapterIndex replace the saved index and first page;
                 // total pages and the manager's page index are used either way.
-                task.setPageRange(cb2 != null ? cb2.pageIndex : outer.activity.savedChapterIndex, cb2 != null ? cb2.chapterIndex : outer.activity.firstChapterPage, outer.activity.totalPages, outer.activity.chapterManager != null ? outer.activity.chapterManager.getPageIndex() : 0);
+                task.setPageRange(startIndex(cb2), startPage(cb2), outer.activity.totalPages, managerPageIndex());
                 task.currentIndex = loadMode;
                 task.setListener(outer.activity.zoneCallbackB);
                 // With params, the loaded chapters are used.
@@ -91,4 +95,21 @@
             Logger2.e(e);
         }
     }
+
+    // First range value: the params' pageIndex when params are given, else the activity's
+    // saved chapter index.
+    private int startIndex(ChapterPayParams params) {
+        return params != null ? params.pageIndex : outer.activity.savedChapterIndex;
+    }
+
+    // Second range value: the params' chapterIndex when params are given, else the activity's
+    // first chapter page.
+    private int startPage(ChapterPayParams params) {
+        return params != null ? params.chapterIndex : outer.activity.firstChapterPage;
+    }
+
+    // The chapter manager's page index, or 0 when there is no manager.
+    private int managerPageIndex() {
+        return outer.activity.chapterManager != null ? outer.activity.chapterManager.getPageIndex() : 0;
+    }
 }
